The category list always lays each row's sub-categories out in exactly three columns, because the count is fixed where a row is inflated. Screens that want a different density, such as tablets, landscape layouts or a sub-category page with wider tiles, cannot change it. The adapter should let the caller choose the column count, either when constructing it or later, with three staying the default. A change made while rows are on screen should reach every row, recycled ones included. A count below one should be rejected clearly.

Today `getView` calls `holder.grid.setNumColumns(3)` only inside the `convertView == null` branch. The literal three is the only place the grid density is decided, and the nearby comment says so outright: the count is applied when a row is inflated and never again. No constructor or setter touches it, so every screen that uses this adapter gets three columns whatever its width.

The need is a caller-controlled column count. Both category fragments build this adapter, one with just a list and a context and one with a `hideDesc` value. Neither passes a column count, so whatever I add must default to three and leave their output unchanged. I will keep the value in a new `numColumns` field, initialised from a public constant `DEFAULT_NUM_COLUMNS` set to 3. That way the default is written down once and callers can refer to it.

A caller should be able to set the count in two ways. The first is a constructor that mirrors the existing (categories, context, hideDesc) one and adds the count. It delegates to that constructor, so list, context and flag handling stay in one place. The second is `setNumColumns`, for screens that learn their width after creating the adapter, for example after a configuration change. A matching `getNumColumns` lets a fragment read the current value back. I will not add a count to every existing constructor. That would double the overloads for little gain when the setter covers the rest.

Where the count is applied matters. If I only replaced the literal with the field inside the inflation branch, a later `setNumColumns` would reach newly inflated rows but not recycled ones. Their holder keeps the grid configured with the old value, so a ListView could show rows with mixed widths. So I move the call out of the inflation branch into the bind section, next to where the fresh `ThreeCategoryAdapter` is set. Every bind then re-applies the current count. The inflation-time comment, which would become false, goes with it, and the header comment stops calling the grid three-column. Calling `setNumColumns` on a GridView with the value it already has is cheap, and the per-bind adapter replacement already costs a re-layout of the grid anyway.

Validation comes next. A GridView given zero or a negative column count does not produce a useful layout, and such a value is almost certainly a caller mistake. I will throw `IllegalArgumentException` with the message "numColumns must be at least 1: " followed by the value. A small private static `checkNumColumns` does the check and is shared by the constructor and the setter. Having the constructor use the helper, rather than calling the overridable setter, avoids calling `notifyDataSetChanged` while the object is still being built.

The setter returns early when the value does not change, so repeated calls with the same count do not force a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`. Rows on screen are then rebound, and the bind-time call pushes the new count into each of their grids.

Take the first example: a caller calls `setNumColumns(4)` on an adapter that is already showing rows. Under the present lines this is impossible, and every grid stays at three. Under the new lines the field becomes 4, the list refreshes, and each `getView` call, on an inflated or recycled row alike, sets four columns before attaching the sub-category adapter.

The second example is `setNumColumns(0)`. It throws "numColumns must be at least 1: 0", and the field keeps its previous value. `new TwoCategoryAdapter(categories, context, false, 2)` gives an adapter identical to the three-argument form except that each grid has two columns. Passing -1 there throws before the adapter is usable.

Edge cases. An adapter built with the context-only constructor still has a null list and a count of three. Setting the count before `setCategories` simply stores it, and the later refresh uses it. The `hideDesc` handling and the per-bind creation of the child adapter are untouched. I also leave alone the existing spot where `categories.get(position)` comes before the null check, since it is outside this option. Both fragments keep compiling and still see three columns.

A test should pin down four things. The default is `DEFAULT_NUM_COLUMNS`, which is three. The getter returns the value given to the constructor or the setter. Values below one throw from both entry points, and a rejected value leaves the stored count unchanged. Binding the same recycled convertView before and after `setNumColumns(4)` leaves its grid at four columns, which catches any return of the inflation-only call.

@@ -1,10 +1,11 @@
 /*
- * Shows a list in which each row is a category title above a three-column grid of its
+ * Shows a list in which each row is a category title above a multi-column grid of its
  * sub-categories. For every bound position, getView hands the row's getThreeCategoryList to a new
  * ThreeCategoryAdapter together with this adapter's hideDesc flag, so tile taps and name hiding
  * are handled there. Only the (context, hideDesc) constructor starts with an empty list. The
  * context-only constructor leaves the list null, which getCount reports as zero until
- * setCategories supplies data and refreshes.
+ * setCategories supplies data and refreshes. Each grid uses DEFAULT_NUM_COLUMNS columns unless a
+ * count is given to the four-argument constructor or to setNumColumns.
  */
 package com.lorletia.iflashbuy.adapter.category;
 
@@ -30,6 +31,14 @@
      * False unless a constructor sets it, and passed on to every nested grid.
      */
     private boolean hideDesc;
+    /**
+     * Column count used when no other is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Number of columns applied to every nested grid on each bind.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public TwoCategoryAdapter(Context context) {
         this.context = context;
@@ -53,9 +62,47 @@
         this.hideDesc = hideDesc;
     }
 
+    /**
+     * Same as the (categories, context, hideDesc) constructor, but lays each sub-category grid
+     * out in the given number of columns instead of the default.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public TwoCategoryAdapter(List<CategoryInfo> categories, Context context,
+            boolean hideDesc, int numColumns) {
+        this(categories, context, hideDesc);
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
     public void setCategories(List<CategoryInfo> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns each row's sub-category grid uses and refreshes the list so rows
+     * already on screen, recycled ones included, are laid out again.
+     *
+     * @throws IllegalArgumentException if numColumns is less than one
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -82,9 +129,6 @@
                     R.layout.listview_two_category_item, null, false);
             holder.title = (TextView) convertView.findViewById(R.id.txt_two_category);
             holder.grid = (GridView) convertView.findViewById(R.id.gvw_three_category);
-            // The column count is set only when the row is inflated; the holder keeps the same
-            // grid for recycled rows.
-            holder.grid.setNumColumns(3);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +143,9 @@
                 // row's grid never shows the previous position's sub-categories.
                 ThreeCategoryAdapter adapter = new ThreeCategoryAdapter(context,
                         categoryInfo.getThreeCategoryList(), hideDesc);
+                // The column count is applied on every bind, so a recycled row picks up a count
+                // changed through setNumColumns after it was inflated.
+                holder.grid.setNumColumns(numColumns);
                 holder.grid.setAdapter(adapter);
             }
         }
